On the profile page, the notice and leave rows show only a red dot when the load returns something for them, although the server sends an actual number. A user with one item sees the same as a user with twenty. Show the number next to the row's label whenever the dot is shown, keep very large numbers short, and return to the plain label when the number drops to zero.

When a load succeeds, the present code reads NoticeCount and LeaveCount as integers and immediately reduces each one to a yes or no: above 0 the row's topRightRedIv becomes VISIBLE, otherwise GONE. The number itself is then dropped. With NoticeCount at 1 or at 20 the user sees the same dot, so the page holds the figure and never shows it. The two blocks are also the same decision written twice, differing only in the row and the key.

I want to put the number in the row's own label, because the row already carries a text view and the label text it was built with. That needs no layout change and no new view whose styling I would have to guess. The alternative is to set the text directly in the loader, but then the label wording and the cap would be repeated for both rows. A small method on UserFunItem keeps the dot and the label together, so one call decides both, and the loader only passes in the integer it has read.

The label has to be rebuilt from funText each time, not appended to what is on screen. The loader can run again on the same row, and appending would stack one bracketed number after another. Rebuilding also makes the way back simple: at 0 or below, the text is set to funText alone and the dot goes to GONE. The threshold for the dot stays exactly "above 0", so a negative value still hides it. I cap the display at 99 so that a long figure does not stretch the row; 99 is shown as it is, and 100 becomes 99+.

Taking the notice row, whose label is 公告, a NoticeCount of 3 today gives the dot and the bare label; afterwards it gives the dot and 公告（3）. A NoticeCount of 250 gives the dot and 公告（99+）. If the next load returns 0, the dot disappears and the label reads 公告 again. The leave row follows the same rule with LeaveCount, still inside the check that leaveUfi is not null, so a user without that row is unaffected. Both values are still read with getInt under the same keys and in the same order, so a missing key fails at the same point as before.

One thing still has to be checked: any other code that switches topRightRedIv directly would leave the label out of step with the dot, and should then go through the same method. The host activity creates the fragment with its no-argument constructor, which this does not touch. A test should pin down the label and dot visibility for 0, 1, 99 and 100, and then a sequence of 5, 3, 0 on one row, which would expose stacked numbers or a stale label.

@@ -166,6 +166,21 @@
             // are created.
             userFunLl.addView(funItemView);
         }
+
+        /**
+         * Shows the red dot and the count after the label when count is above 0; otherwise hides
+         * the dot and puts the plain label back. Counts above 99 are shown as "99+".
+         */
+        void showCount(int count) {
+            if (count > 0) {
+                // Built from funText each time, so repeated loads never stack up counts.
+                funTextTv.setText(funText + "（" + (count > 99 ? "99+" : count) + "）");
+                topRightRedIv.setVisibility(View.VISIBLE);
+            } else {
+                funTextTv.setText(funText);
+                topRightRedIv.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -515,17 +530,11 @@
                             hasUserCertificateConfirmCl.setVisibility(View.VISIBLE);
                         else
                             hasUserCertificateConfirmCl.setVisibility(View.GONE);
-                        // The notice dot is driven by the count here, so any NoticeCount above 0
-                        // shows it.
-                        if (jsonObject.getInt("NoticeCount") > 0)
-                            noticeUfi.topRightRedIv.setVisibility(View.VISIBLE);
-                        else
-                            noticeUfi.topRightRedIv.setVisibility(View.GONE);
+                        // The dot and the number in the label are both driven by the count here,
+                        // so any count above 0 shows them.
+                        noticeUfi.showCount(jsonObject.getInt("NoticeCount"));
                         if (leaveUfi != null) {
-                            if (jsonObject.getInt("LeaveCount") > 0)
-                                leaveUfi.topRightRedIv.setVisibility(View.VISIBLE);
-                            else
-                                leaveUfi.topRightRedIv.setVisibility(View.GONE);
+                            leaveUfi.showCount(jsonObject.getInt("LeaveCount"));
                         }
                     } else
                         toast(object.optString("msg", "数据加载失败，请刷新重试！"));
